The player-screen test helper copes badly when the awaited thing never happens. A wait that runs out after 10 s returns as if it had succeeded. Asking for the access check's dialog message before any dialog is up breaks with a null pointer instead of waiting. A player that never opens, a login without an access token and an unknown profile name all surface later or without saying what was missing. Each of these should fail the test at that point, naming what did not come. Waits that succeed today should return just as they do now.

The root of this is `until`. Its loop stops for two reasons, because `done` holds or because 10 s of real time have passed, and the caller cannot tell which one it was. The method returns normally in both cases. Whatever the test does next then runs against a screen that never reached the awaited state, and the failure shows up on some later line. At worst nothing later checks that state, and the test passes without having waited for anything.

The helpers built on `until` inherit this. In `player`, if `from` never starts an activity, the wait runs out, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a `NullPointerException`. That trace says nothing about an access check that did not let the viewer through, which is the likely reason. One step further on, whatever the `PlayerActivity` trampoline has started goes straight into `buildActivity` with no check at all. If it started nothing, the player is probably built with an empty intent and fails somewhere inside its own setup.

`dialogMessage` has a sharper problem, in its condition. It waits until the latest alert dialog is not an instance of `ProgressDialog`. With no dialog up yet the latest one is null, `null instanceof ProgressDialog` is false, and the negation is true, so the wait ends at its first look. The next line then asks for the shadow of null and breaks. So this is a case where the helper does not wait although waiting is its whole purpose. The condition has to require that a dialog exists and that it is not the progress dialog. A dialog that carries no message is a smaller gap beside it, since `toString()` on a null message throws as well.

I want the timeout to fail inside the wait itself. Having `until` return a boolean would compile for every caller, but each of them would have to remember to check it, and the ones that call it as a plain statement would stay as silent as they are now. An `AssertionError` from the loop reaches all of them without touching their code, and its stack trace leads to the waiting line in the test. The helpers in this class know what they are waiting for, so I put the loop in a private `await` that takes a short description for the message. The public `until` keeps its signature and passes a generic one.

The order of checks in the loop matters. Today `done` is evaluated first and the clock second, so a condition that becomes true during the last pass still counts even when the deadline has gone by. I keep that order: `await` looks at `done`, and only if it is false compares the time with `end`. A condition that already holds returns at once without running the looper, as before. That is also why I can use the same wait for the trampoline. If it starts the player during `setup()`, the wait costs nothing, and if it does so a little later, the wait now covers that too.

`logIn` has two gaps of the same sort. When the response carries no access token, the string concatenation builds the header `Bearer null`, and the profile request goes out with that. I stop before the preferences are written, so a failed login does not leave half a session behind. The other gap is `findFirst().get()`. Suppose the account has the profiles Main and Guest and a test asks for Kids. Today that gives a `NoSuchElementException` that mentions neither the wanted name nor the existing ones. With `orElseThrow` the failure reads "No profile Kids among [Main, Guest]", which shows at once whether the test or the backend's data is wrong.

As a second example, take `dialogMessage()` called while no dialog is up, with the refusal dialog appearing after a few passes of the looper. Under the present lines the condition is true at the first look and the call ends in a null pointer. Under the new ones the first look is false, the looper runs in steps of 100, and the message comes back once the dialog is there. If it never appears, the call fails with "Timed out after 10 s waiting for a dialog after the progress dialog".

The change that callers can notice is that an expired wait is now a failure. The tests I know of wait for things they then depend on, such as a playlist item's file or a started activity, so an expired wait there is already a broken test. Any test that used `until` merely to let time pass would now fail. `run` is the method for that, but it is still worth going through the callers once for such a use.

One limit remains. If an older dialog is still the latest one when `dialogMessage` is called, its message is returned, as today; I leave that alone, because telling the two apart would need the caller to say which dialog it has already seen. For checks of the helper itself, I would pin that `until(() -> false)` throws an `AssertionError`, that a condition already true returns without advancing the looper, that `dialogMessage` waits for a dialog posted with a delay, and that an unknown profile name appears in the failure text.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,17 +41,37 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most 10 s of real time. */
+    /**
+     * Runs the main looper until done holds, for at most 10 s of real time; fails the test if it
+     * does not hold by then.
+     */
     public static void until(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await("the condition", done);
+    }
+
+    /** Waits as until does; what names the awaited thing in the failure. */
+    private static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 s waiting for " + what);
+            }
             run(100);
         }
     }
 
-    /** The message of the dialog that follows the access check's progress dialog. */
+    /**
+     * The message of the dialog that follows the access check's progress dialog; fails the test if
+     * no such dialog comes up or if it has no message.
+     */
     public static String dialogMessage() {
-        until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        await("a dialog after the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("The dialog after the progress dialog has no message");
+        }
+        return message.toString();
     }
 
     /** An activity to start the access checks from, as the app's screens do. */
@@ -58,22 +79,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Follows the PlayerActivity that from starts to the player it opens. */
+    /** Follows the PlayerActivity that from starts to the player it opens; fails the test if either does not start. */
     public static ActivityController<PlayerMobileActivity> player(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("PlayerActivity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         PlayerActivity trampoline = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        await("PlayerActivity to open a player", () -> shadowOf(trampoline).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(PlayerMobileActivity.class, shadowOf(trampoline).getNextStartedActivity()).setup();
     }
 
-    /** Stores a password login's tokens as the app's login does; returns the user's profile of that name. */
+    /**
+     * Stores a password login's tokens as the app's login does; returns the user's profile of that
+     * name. Fails the test if the login gives no access token or the user has no such profile.
+     */
     public static MultiProfilesResponse logIn(Context c, String email, String password, String profile) {
         LoginResponseModel login = Backend.login(email, password);
+        if (login.getAccessToken() == null) {
+            throw new AssertionError("The login gave no access token");
+        }
         Utils.getPreferences(c).edit().putString("accessToken", login.getAccessToken())
                 .putString("refreshToken", login.getRefreshToken()).commit();
         List<MultiProfilesResponse> profiles = Backend.<List<MultiProfilesResponse>>body(
                 cb -> APIMultiProfileClient.getInstance().getAllProfiles2("Bearer " + login.getAccessToken(), cb));
-        return profiles.stream().filter(p -> profile.equals(p.getName())).findFirst().get();
+        return profiles.stream().filter(p -> profile.equals(p.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No profile " + profile + " among "
+                        + profiles.stream().map(p -> p.getName()).collect(Collectors.toList())));
     }
 }
